The pinch-zoom logging tells us almost nothing. Each scale event logs only the raw factor, glued to the word "onScale" with no separator. It does not show the scale before or after, whether the 1–4 clamp kicked in, or when an event was skipped. Begin and end carry no state at all. The log should show how each gesture changes the zoom, using the same log tag as today.

Right now onScale reads the detector's factor and logs it as "onScale" plus the number, with nothing in between. It then either multiplies scale by the factor and clamps the result to the range 1.0 to 4.0, or clears lastScaleFactor and skips the event when the sign differs from the last factor. Neither outcome reaches the log. onScaleBegin and onScaleEnd log only their own names. When zoom looks stuck at a limit or seems to ignore a pinch, the log cannot tell a clamped event from a skipped one. It also cannot say what the resulting scale was. Those are the only two interesting things this class decides.

The answer is to log the decision at the point where it is made. In the applied branch I keep the unclamped product in a local, requested, and clamp that into scale. This gives the same value as the current multiply-then-clamp sequence. It also lets the message name the previous scale, the factor and the result, and add "clamped to" only when requested differs from scale. The skipped branch gets its own message carrying the offending factor and the last factor, logged before lastScaleFactor is reset so the old value is still there to print.

onScaleBegin gains the focus point, the current span and the starting scale. onScaleEnd gains the final scale and translation. Together they bracket each gesture. I also introduce a private TAG constant holding the existing "ZoomLayout" text, so filters built on that tag keep working and the five call sites cannot drift apart.

I considered logging inside applyTransform, but that is driven from the touch listener and probably runs on every move event. It would flood the log without explaining anything the scale callbacks do not. I also leave the log level at info to match the existing calls.

Behaviour must not change. The comparison against lastScaleFactor, the clamp bounds and the return values all stay as they are, and nothing is reset in onScaleEnd. The only observable difference is log text. Take the case from the existing comment: scale 3.5 and factor 1.5. Today it logs "onScale1.5" and leaves scale at 4.0. With the new lines it logs "onScale factor=1.5 scale 3.5 -> 5.25 clamped to 4.0", and scale is still 4.0. Now take scale 2.0 and factor 1.25 with lastScaleFactor at 0. Today it logs "onScale1.25". Now it logs "onScale factor=1.25 scale 2.0 -> 2.5" with no clamp note, and scale becomes 2.5 either way. A test should pin down that scale and lastScaleFactor end up the same as before for in-range, clamped and skipped events.

@@ -28,6 +28,8 @@
 	 */
 	float scale = 1.0f;
 	private float lastScaleFactor = 0f;
+
+	private static final String TAG = "ZoomLayout";
 
 	// Where the finger first  touches the screen
 	float downX = 0f;
@@ -77,16 +79,25 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
-		Log.i("ZoomLayout", "onScale" + scaleFactor);
+		float previousScale = scale;
 
 		// A factor is applied if it is the first one after a reset or has the same sign as the
 		// last one; otherwise the last factor is cleared and this event is skipped. Example: a
 		// scale of 3.5 times a factor of 1.5 gives 5.25, which is clamped to 4.0.
 		if (lastScaleFactor == 0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-			scale *= scaleFactor;
-			scale = Math.max(1.0f, Math.min(scale, 4.0f));
+			float requested = scale * scaleFactor;
+			scale = Math.max(1.0f, Math.min(requested, 4.0f));
 			lastScaleFactor = scaleFactor;
+			if (requested != scale) {
+				Log.i(TAG, "onScale factor=" + scaleFactor + " scale " + previousScale
+						+ " -> " + requested + " clamped to " + scale);
+			} else {
+				Log.i(TAG, "onScale factor=" + scaleFactor + " scale " + previousScale
+						+ " -> " + scale);
+			}
 		} else {
+			Log.i(TAG, "onScale factor=" + scaleFactor + " skipped, sign differs from last factor "
+					+ lastScaleFactor + "; scale stays " + scale);
 			lastScaleFactor = 0f;
 		}
 
@@ -95,12 +106,14 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		Log.i("ZoomLayout", "onScaleBegin");
+		Log.i(TAG, "onScaleBegin focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+				+ ") span=" + detector.getCurrentSpan() + " scale=" + scale);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		Log.i("ZoomLayout", "onScaleEnd");
+		Log.i(TAG, "onScaleEnd scale=" + scale + " translate=(" + translateX + ", "
+				+ translateY + ")");
 	}
 }
